When opaque white is the saved route color, the palette dialog opens as if no color had ever been saved. Any color the user saved, white included, should reach the dialog as the current selection, so that it reflects the real setting. With nothing saved, no selection should be passed.

When the preference is opened, the present code reads the stored color with -1 as the default and puts selected_color in the bundle only if the result differs from -1. That makes -1 mean "nothing saved". Colors here are packed ARGB Ints, though, and opaque white is 0xFFFFFFFF, which as a signed Int is exactly -1. A saved white and a missing value therefore look the same, and white loses.

Take a saved white: getInt returns -1, the condition is false, and the dialog gets no selected_color, so it probably falls back on the default color. Under the new lines the key is present, the value -1 is read and selected_color is sent as -1. A saved opaque red, 0xFFFF0000 or -65536, is sent today and is still sent. With nothing saved, selected_color stays out of the bundle both before and after.

Picking another marker such as 0 would only move the problem, since 0 is fully transparent black and just as valid an Int. The preferences can say directly whether a key is present, so I ask contains first and read the value only then. A small private helper that returns a nullable Int keeps "no color" out of the color range altogether, and the call site then sends whatever is not null. The 0 given to getInt inside it is only the required default argument and never reaches the dialog as a made-up color. If the preferences themselves are null, the helper returns null, which matches today's outcome of sending nothing.

The comment saying that -1 stands for no stored color becomes false, so it has to change as well. One thing still to be checked is that no other code stores -1 under this key to mean "reset", because that would now show as white. A test should pin down three cases: key absent, -1 saved, and an ordinary color saved, looking at whether the dialog arguments contain selected_color and with which value.

@@ -32,15 +32,11 @@
         // Try if the preference is one of our custom Preferences
         if (preference.key == "pref_route_style_color") {
             val ctx = requireContext()
-            val sharedPrefs = preferenceManager.sharedPreferences
             val dialogFragment = ColorPaletteDialog()
             val bundle = Bundle()
             bundle.putInt("colorpalette", AttributeIds.cropColor)
-            // -1 stands for no stored color, so selected_color is only sent when one was saved.
-            val colorValue = sharedPrefs?.getInt(preference.key, -1) ?: -1
-            if (colorValue != -1) {
-                bundle.putInt("selected_color", colorValue)
-            }
+            // selected_color is only sent when a color was saved.
+            storedColor(preference)?.let { bundle.putInt("selected_color", it) }
             // The default comes from a color resource rather than from the overlay, unlike in the
             // navigation style fragment.
             val defValue = ContextCompat.getColor(ctx, AppColors.routeDefault)
@@ -53,6 +49,18 @@
         } else super.onDisplayPreferenceDialog(preference)
     }
 
+    /**
+     * Returns the color saved for [preference], or null when none was saved. No Int can stand for
+     * a missing color, as each one is a color itself: -1, for example, is opaque white.
+     */
+    private fun storedColor(preference: Preference): Int? {
+        val sharedPrefs = preferenceManager.sharedPreferences ?: return null
+        if (!sharedPrefs.contains(preference.key)) {
+            return null
+        }
+        return sharedPrefs.getInt(preference.key, 0)
+    }
+
     override fun onColorSelected(color: Int) {
         val prefs = preferenceManager
         val sp = prefs.sharedPreferences
